Divider lines do not follow their items while a list animates. When rows move, appear, disappear or are dragged, the line stays at the item's resting position in full colour, so it cuts across neighbouring rows or shows beside an item that is not yet visible. Lines should travel and fade with their item, in both orientations. A permanently translucent item should also get an equally translucent line. Lists at rest with opaque items must look as they do now.

Both loops place the strip from layout values alone: `child.getRight() + lp.rightMargin` in one branch and `child.getBottom() + lp.bottomMargin` in the other. Those describe where the layout manager has put the child, not where it appears. Item animators and drag helpers leave the layout position alone and shift the view through its translation, and the default animator fades added and removed items through alpha. Neither property is read here, so the strip jumps straight to the final position and is painted in full colour from the first frame.

Take a row whose layout bottom is 200, with no margin and a 2px divider, that is still sliding up from 60px lower. Its visible bottom is 260, yet the present code draws the strip from 200 to 202, behind whatever is shown there. Adding the rounded translation gives 260 to 262, and as the translation runs down to zero the strip settles at 200 to 202. For fading, an item at alpha 0.25 with an opaque divider colour has its line painted at alpha 255 today; scaling gives 64, and an item at alpha 0 gets no visible line.

I add the translation only along the axis the strip is stacked on: X for the vertical line, Y for the horizontal one. The other two edges come from the list, not the child, so a row swiped sideways in a vertical list keeps its line spanning the list, which seems right for a separator. I round the translation instead of passing a float to `drawRect`, because a one-pixel line at a fractional position would be smeared over two pixels by the anti-aliased paint. Dividers of 1px do occur, for instance in the office list popup.

The fade is the same for both branches, so it belongs in one small private helper that takes the child and the four edges. It reads the paint's current alpha, multiplies it by the child's alpha, draws, and puts the old value back. Restoring matters because the paint is shared by all the children, and otherwise one fading row would dim every line drawn after it. Scaling the existing alpha instead of setting it outright also keeps a divider colour that is itself translucent correct. Saving a canvas layer with alpha would do the same at a higher cost for a plain rectangle.

With zero translation and alpha 1 the coordinates and the paint come out exactly as before, so a resting list of opaque items does not change. An item the app dims permanently does get a dimmer line, which is intended. A test should pin the 260 to 262 case and its X counterpart, a negative translation, and two children where the first is half transparent and the second opaque, checking that the second line is still drawn in the full colour.

@@ -62,9 +62,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the child's right margin, which is where the offset reserved in
-                // getItemOffsets begins.
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                // getItemOffsets begins. The translation keeps the line next to an item that is
+                // being animated or dragged.
+                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                drawStrip(c, child, left, top, left + dividerHeight, bottom);
             }
         } else {
             int left = parent.getPaddingLeft();
@@ -73,12 +74,24 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just below the child's bottom margin, which is where the reserved bottom
-                // offset begins.
-                int top = child.getBottom() + lp.bottomMargin;
+                // offset begins, shifted by the translation of an animated or dragged item.
+                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // For example, a child ending at y=200 with no margin and a 2px thickness gets a
-                // strip from 200 to 202, across the padded width.
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                // strip from 200 to 202, across the padded width. While the same child is
+                // translated down by 60px, the strip runs from 260 to 262.
+                drawStrip(c, child, left, top, right, top + dividerHeight);
             }
         }
     }
+
+    /**
+     * Fills one divider strip, faded to the same degree as the child it belongs to.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, bottom, paint);
+        // The paint is shared by all children, so the next strip must start from the full colour.
+        paint.setAlpha(fullAlpha);
+    }
 }
